The month list built by GetMonthSource can lose its last month. When the end date falls on an earlier day of the month than the begin date, as with 20240115 to 20240310, March is missing although the range reaches into it. Every calendar month from the begin date through the end date, both included, should be listed. A range that runs backwards should still list none, and the text layout must stay as it is.

GetMonthSource starts thisMonth at begin, moves it on a month at a time and keeps going while ERPDateUtil.isBefore(thisMonth, nextMonth) holds, where nextMonth is simply end. That compares full dates, but the question is about months. The moving date carries begin's day of the month, so whenever that day is later than end's day, the last step jumps past end although its month has already begun, and the loop stops one month early.

With begin 20240115, end 20240310 and the format yyyy-MM, the dates tried are 20240115, 20240215 and 20240315. The third is after 20240310, so today the result is "2024-01,2024-01;2024-02,2024-02,;" and March cannot be picked. Counting months instead gives 3 - 1 + 1 = 3 passes and the result "2024-01,2024-01;2024-02,2024-02;2024-03,2024-03,;". Across a year boundary, 20231120 to 20240105 yields only November and December now; the count becomes 12 + 1 - 11 + 1 = 3, so January 2024 appears as well.

I considered moving begin back to the first of its month and keeping the date comparison. That would change the text for any format that prints the day, and it would still hang on how isBefore treats two equal dates when end is itself a first of the month. A count taken from the two year-month numbers has neither problem, and it leaves the formatting and the stepping from begin untouched. I put it in a small private method next to getDays, which already does the same job for days. It relies on ERPDateUtil.getYearMonth returning a number such as 202403, so dividing by 100 gives the year and the remainder gives the month.

Comparing year-months alone would introduce one new fault: 20240120 to 20240110 runs backwards but stays within a single month, and would suddenly list January. The count therefore returns 0 when begin is greater than end, and the method still answers ",;" there, as it does for any range without months. The early return of an empty string for a zero date sits ahead of all this and is not affected. When begin and end are the same day, the new result is always that one month; whether it is listed today depends on isBefore's handling of equality. A begin on the 31st should be harmless, since adding a month probably shortens to the last valid day and so still lands in each month once.

The name nextMonth hints that someone may once have thought of end as an exclusive bound. A form that passes the first day of the following month would now see that month listed, so it still has to be checked that callers hand over the real last date. Tests should pin the two ranges above, a range whose end day is later than its begin day, a single-day range, and a backwards range both within one month and across months, comparing the complete returned string each time so that the separators are covered too.

@@ -58,10 +58,12 @@
 		if (0 == begin || 0 == end) {
 			return "";
 		}
-		Long nextMonth = end;
+		// thisMonth keeps the day of begin while it moves on month by month, so it can lie past end
+		// although the month of end has begun; the loop therefore counts months, not dates.
+		int monthCount = this.getMonthCount(begin, end);
 		Long thisMonth = begin;
 		String returnStr = "";
-		while (ERPDateUtil.isBefore(thisMonth, nextMonth)) {
+		for (int i = 0; i < monthCount; i++) {
 			String thisMonthStr = ERPDateUtil.format(thisMonth, format);
 			// Each month's text is written twice, comma-joined, and entries end with semicolons,
 			// so months A and B give "A,A;B,B;" here and "A,A;B,B,;" once returned; with no months
@@ -73,6 +75,21 @@
 			returnStr = returnStr.substring(0, returnStr.length() - 1);
 		}
 		return returnStr + ",;";
+	}
+
+	// Number of calendar months from begin through end, counting the months of both dates;
+	// 20240115 to 20240310 gives 3.
+	private int getMonthCount(Long begin, Long end) throws Throwable {
+		// A range that runs backwards has no months, even when both dates share one month.
+		if (begin > end) {
+			return 0;
+		}
+		// Year-months are yyyyMM numbers, so 202403 splits into year 2024 and month 3.
+		int beginMonth = ERPDateUtil.getYearMonth(begin);
+		int endMonth = ERPDateUtil.getYearMonth(end);
+		int years = endMonth / 100 - beginMonth / 100;
+		int months = endMonth % 100 - beginMonth % 100;
+		return years * 12 + months + 1;
 	}
 
 	public int getDays(Long beginDateId, Long endDateId) throws Throwable {
